An event's string metadata is awkward to work with. Reading gives an empty string or 0 for a missing key, so a missing value looks the same as a stored empty or zero one, and numbers too big for an int cannot be read as numbers at all. Adding or dropping an entry means going through the builder or writing into the shared map, which alters the event in place. Callers should be able to check for a key, read long values, and get a new event with entries added, replaced or removed, leaving the existing event untouched. Null keys or values being added should be refused. Existing getters keep their results.

The metadata map is the one open-ended part of this class, and the class gives little help with it. There are two ways to read: getMetadata returns the string or an empty string, and getMetadataInt returns the parsed int or 0. For writing there is nothing beyond the public autoMetadata field and toBuilder, which moves all the fields into an AdBannerBuilder. I want the event itself to cover the ordinary metadata work.

The first gap is that absence is invisible. When value is null, getMetadata returns "" and getMetadataInt returns 0, and a stored "" or "0" gives exactly the same answers. A caller who cares has to reach into the raw map. I leave those return values alone, because code elsewhere probably relies on them, and add a separate presence check, hasMetadata. It tests get(key) != null instead of containsKey, since the getters already treat a key mapped to null as missing and the two should never disagree.

The second gap is range. The event carries its own times as long fields, eventMillis and uptimeMillis, yet a metadata number can only be read through Integer.valueOf. Take a map holding "sent-at" with "1700000000000". Today getMetadataInt("sent-at") throws NumberFormatException, because that number is far above the largest int, and the only way round it is to fetch the string and parse it by hand. With getMetadataLong the same key gives 1700000000000L. A missing key gives 0 and malformed text throws NumberFormatException, so it follows the rules getMetadataInt has already set.

The third gap is the largest. The constructor keeps the map it is given, and its comment says later changes to the caller's map show through. So the tempting shortcut, putting an entry straight into autoMetadata, changes the event for everybody holding it. Since equality and hashing cover all six fields, it also changes the hash, and an event already sitting in a hash set can no longer be found there. The safe way is to derive a new event, and that should be as short to write as the unsafe way.

I considered doing this by way of toBuilder. That leaves the caller with an AdBannerBuilder whose slots have names like first and second, and turning it back into an event depends on code outside this class that I would have to check. The constructor is right here and takes exactly the six values, so withMetadata and withoutMetadata build a fresh HashMap from the current one, change that, and pass it on with the other five fields as they are.

I also considered making the constructor copy its map, which would end the sharing for every event. That changes what existing callers get, in case one of them fills the map after constructing the event, and the new operations do not need it. A derived event gets a map that nobody else holds at that moment, so the sharing described in the field comment stops there. I extend the comment to say so, and leave the constructor as it is.

For the shape of the additions, the version taking a Map does the real work and the single string version hands it a singleton map, so the merge rule lives in one place: a given entry replaces whatever is stored under its key. A version taking a long turns the number into decimal text with Long.toString, which is precisely what the numeric getters parse. An int argument widens to long, so a separate int version would add nothing.

As an example, take an event whose metadata is "net-type" mapped to "1". Today getMetadataInt("attempt") is 0, and the only direct way to record an attempt is to alter that same map. With the new operation, withMetadata("attempt", 2) returns a second event holding both entries. On it getMetadataInt("attempt") is 2 and hasMetadata("attempt") is true, while the first event still answers 0 and false. Calling withoutMetadata("attempt") on the second gives an event whose metadata equals the first one's again.

Nulls need a decision. A null value would read back as missing yet still sit in the map and make two events unequal, which is a confusing state to create on purpose. So the additions throw NullPointerException for a null key or value, in the same short message style toBuilder uses for transportName. Removing is its own operation, so null is not needed as a delete marker. Removing a key that is not there simply gives an event with equal metadata.

Two smaller cases follow from using the constructor. A null code is carried over unchanged, which matches toBuilder, whose comment says only transportName and encodedPayload are checked. An empty Map of additions still returns a new event instead of the same instance; I prefer that, because the result then always has its own map, even when the source shares one with its creator.

Tests should pin down that the source event's metadata and hash are the same before and after a derivation, and that changing the map originally passed in does not reach a derived event. They should also cover replacing an existing key, a bulk addition with one null value throwing and leaving the source intact, and a long beyond the int range surviving a write and a read. Finally, hasMetadata should be true for a stored empty string and false for a key mapped to null. The header comment also needs a sentence, since it presents toBuilder as the way to make a changed copy.

@@ -1,15 +1,19 @@
 /*
  * Holds one transport event as final fields: transport name, optional code, encoded payload, two
  * timestamps and a string metadata map. Equality and hashing cover all six fields. The metadata
- * getters give defaults for missing keys. toBuilder() copies the fields into an AdBannerBuilder,
- * so a changed copy can be made without touching this instance.
+ * getters give defaults for missing keys, and hasMetadata() tells a missing key from a stored
+ * default. withMetadata() and withoutMetadata() derive a new event that differs only in its
+ * metadata. For changes to other fields, toBuilder() copies the fields into an AdBannerBuilder, so
+ * a changed copy can be made without touching this instance.
  */
 package app.metrics;
 
 import app.crashlytics.AdBannerBuilder;
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventInternal {
     public final String transportName;
@@ -19,9 +23,18 @@
     public final long uptimeMillis;
     /**
      * The constructor stores the map as given without copying it, so later changes to the caller's
-     * map show through here.
+     * map show through here. Events derived by withMetadata and withoutMetadata get a map of their
+     * own, so they share nothing with that caller.
      */
     public final HashMap autoMetadata;
+
+    /**
+     * Tells whether a value is stored under the key, which the getters cannot show when the stored
+     * value is "" or "0". A key mapped to null counts as missing, as it does in the getters.
+     */
+    public boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
 
     public String getMetadata(String key) {
         String value = (String)this.autoMetadata.get(key);
@@ -34,6 +47,12 @@
         // A missing key gives 0, and a present value that is not a decimal integer makes
         // Integer.valueOf throw NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    public long getMetadataLong(String key) {
+        String value = (String)this.autoMetadata.get(key);
+        // Same rules as getMetadataInt, for numbers such as timestamps that do not fit an int.
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     @Override
@@ -78,6 +97,43 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Returns a new event that also holds the given entries, each replacing any value already
+     * stored under its key. This event and its map stay as they are.
+     */
+    public EventInternal withMetadata(Map<String, String> entries) {
+        HashMap<String, String> merged = new HashMap<String, String>(this.autoMetadata);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A null value would read back as missing but still count in equals, so it is refused.
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null metadata key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null metadata value");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, merged);
+    }
+
+    public EventInternal withMetadata(String key, String value) {
+        return this.withMetadata(Collections.singletonMap(key, value));
+    }
+
+    public EventInternal withMetadata(String key, long value) {
+        // Stored as decimal text, the form getMetadataInt and getMetadataLong parse.
+        return this.withMetadata(key, Long.toString(value));
+    }
+
+    /**
+     * Returns a new event without the given key; a key that is not stored is ignored.
+     */
+    public EventInternal withoutMetadata(String key) {
+        HashMap<String, String> remaining = new HashMap<String, String>(this.autoMetadata);
+        remaining.remove(key);
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, remaining);
+    }
+
     public AdBannerBuilder toBuilder() {
         AdBannerBuilder adBannerBuilder = new AdBannerBuilder(10);
         if (this.transportName == null) {
